The contacts screen test has one case, and it lets real mistakes through. The signed-in staff and the staff id passed to the screen are both staff-1, so the test cannot tell which of them goes out with the houses request. Nothing checks that opening a unit leaves the screen open with no result. A wait that runs out of time also passes silently, and the test then breaks on an unrelated line. Please cover both behaviours and make an expired wait fail by saying what never arrived. Every existing check must stay.

The present test covers one path: it starts ContactsActivity with key_choose_user false and key_yx_staff_id staff-1, waits for the unit row, opens the unit, taps the row at position 3 and checks the returned result. That path is worth having. However, the test only looks at the screen's result and isFinishing after the house tap and uses a single staff id, so at least two mistakes in the screen could go unnoticed. The wait helper also hides the cause when something goes wrong.

The first gap is the staff id. setUp signs in with staffId staff-1, and the intent carries staff-1 as well. The assertion on yxStaffId therefore compares staff-1 with staff-1, whichever source the screen reads. If ContactsActivity ignored its extra and sent the signed-in staff's id, the check would still pass. For the repair form, that mistake would mean choosing from the wrong person's houses, and the existing check looks as if it guards against exactly that.

The remedy is a case in which the two ids differ. I keep the sign-in as it is and pass staff-2 in the extra. A screen that reads the extra sends staff-2 and passes. A screen that reads the signed-in profile sends staff-1, and the assertion reports that it expected staff-2. The other way round would be to change the id in setUp, but that touches the state behind every case, and the fixture's answers may depend on it. Changing only the extra keeps the difference inside one test.

That case should wait for the request and not for rows. I do not know that the backend fixture has houses for staff-2, and the number of rows has nothing to do with which id was sent. So the condition is that a request with path contacts/houses has been received, and the assertion then reads the latest one, as the existing case does. This relies on received() still returning earlier requests when it is called again. That is probably so, given how the existing test uses it, but it is worth checking in the fixture.

The second gap is what happens when a unit is opened. At present the test taps the unit, waits for 6 rows, taps the house and only then checks the result code, the extras and isFinishing. If the unit tap itself had set a result or called finish(), those last assertions could still hold, because the house tap would overwrite the result and the activity would be finishing either way. To the user, that would be a form that closes before a house has been chosen.

So I want a separate case that stops right after the unit has opened. It asserts that the activity is not finishing, that the result code is still RESULT_CANCELED and that the result intent is null. RESULT_CANCELED is the code an Android activity has until setResult is called, so this describes a screen that has chosen nothing. I prefer a separate test to extra assertions in the middle of the existing one, because a failure then names the broken behaviour and the house case still runs to its end.

The third weakness is waitUntil. When its deadline passes, it simply goes on to lay the list out. Its comment says the caller's assertion fails instead, but that is not always what happens. Suppose the houses response never fills the list. The first wait gives up after 10,000 ms, and the staff id assertion can still pass because the request did go out. Then findViewHolderForAdapterPosition(0) returns null and the !! throws a NullPointerException, which says nothing about a missing unit row.

I make the helper check its condition once more after the loop and fail through assertTrue, with a message built from a short description that the caller passes in. In the same situation the test then stops with "timed out waiting for the unit row". Evaluating the condition again, instead of remembering why the loop ended, also covers a condition that becomes true just as the time runs out. The ten-second limit, the 20 ms sleeps and the 1080 by 1920 layout stay as they are, so a wait that succeeds behaves as before.

With three cases, building the intent and setting the calling activity should not be written out three times. I move that into a helper that takes the staff id. The calling activity still has to be set before setup(), because the screen may read it during creation, so the helper keeps that order. Opening the unit is needed by two cases, so the tap and the wait for 6 rows go into a second helper. The 6 comes from one unit, 2 floors and 3 houses, and that explanation moves along with it.

I considered going further, for instance tapping a floor row or tapping the unit a second time to close it. The existing test does not show what the screen should do there, so such assertions would be guesses. The two cases I add follow from what the screen is for: it shows the houses of the staff it is given, and it returns once a house is chosen.

Some comments need care. The header says the extra is always staff-1 and describes the wait without mentioning failure, and the comment on waitUntil promises a silent return. All of these have to match the new behaviour. A remark in setUp should also explain that the signed-in id equals the usual extra, so that nobody later sets the third case's id back to staff-1 and loses its point.

@@ -1,9 +1,10 @@
 /*
  * Builds ContactsActivity from a hand-made intent with key_choose_user false and key_yx_staff_id
- * staff-1, and gives it a calling activity before setup. The houses request fills one unit row.
+ * set by each test, and gives it a calling activity before setup. The houses request fills one unit row.
  * Tapping that row expands it in place to six rows. Tapping a house then returns the house code,
  * community code and address, and finishes the screen. The local waitUntil polls for up to ten
- * seconds, then lays the list out at 1080 by 1920 so the holders read next exist.
+ * seconds and fails if its condition never holds, then lays the list out at 1080 by 1920 so the
+ * holders read next exist.
  */
 package com.belmemex.wnyg.main.communication.choose
 
@@ -22,6 +23,8 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,7 @@
 
     @Before
     fun setUp() {
+        // The signed-in staff is staff-1 too, so theStaffIdOfTheExtraIsAskedFor passes another id.
         backend = startSignedIn(JsonObject().apply { addProperty("staffId", "staff-1") }, module { viewModel { ContactsViewModel() } }) // AppModule's line
     }
 
@@ -55,20 +59,15 @@
 
     @Test
     fun aTappedHouseGoesBackToTheForm() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java)
-            .putExtra("key_choose_user", false).putExtra("key_yx_staff_id", "staff-1")
-        val controller = Robolectric.buildActivity(ContactsActivity::class.java, intent)
-        shadowOf(controller.get()).setCallingActivity(ComponentName("caller", "LaunchRepairActivity"))
-        val activity = controller.setup().get()
+        val activity = openContacts("staff-1")
         val list = activity.findViewById<RecyclerView>(R.id.contactsList)
-        waitUntil(list) { list.adapter?.itemCount == 1 }
+        waitUntil(list, "the unit row") { list.adapter?.itemCount == 1 }
         // The staff id from the extra goes out as yxStaffId on the latest contacts/houses request.
         // last throws if no such request was sent.
         assertEquals("staff-1", backend.received().last { it.path == "contacts/houses" }.query("yxStaffId"))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the unit opens: 2 floors, 3 houses
-        // One unit plus 2 floors and 3 houses gives 6 rows. Position 3 is the row for house 102.
-        waitUntil(list) { list.adapter?.itemCount == 6 }
+        openUnit(list)
+        // Position 3 is the row for house 102.
         val row = list.findViewHolderForAdapterPosition(3)!!.itemView as TextView
         // A house row reads the house number followed by the resident name in parentheses.
         assertEquals("102(Han Meimei)", row.text.toString())
@@ -83,16 +82,53 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun openingAUnitChoosesNothing() {
+        val activity = openContacts("staff-1")
+        val list = activity.findViewById<RecyclerView>(R.id.contactsList)
+        waitUntil(list, "the unit row") { list.adapter?.itemCount == 1 }
+        openUnit(list)
+
+        // Only a house is a choice: the screen stays open and has no result yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun theStaffIdOfTheExtraIsAskedFor() {
+        val list = openContacts("staff-2").findViewById<RecyclerView>(R.id.contactsList)
+        waitUntil(list, "the houses request") { backend.received().any { it.path == "contacts/houses" } }
+        // The signed-in staff-1 must not go out in place of the extra.
+        assertEquals("staff-2", backend.received().last { it.path == "contacts/houses" }.query("yxStaffId"))
+    }
+
+    /** Starts the screen for choosing a house of the given staff, with the repair form as caller. */
+    private fun openContacts(staffId: String): ContactsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContactsActivity::class.java)
+            .putExtra("key_choose_user", false).putExtra("key_yx_staff_id", staffId)
+        val controller = Robolectric.buildActivity(ContactsActivity::class.java, intent)
+        shadowOf(controller.get()).setCallingActivity(ComponentName("caller", "LaunchRepairActivity"))
+        return controller.setup().get()
+    }
+
+    /** Taps the unit row. One unit plus 2 floors and 3 houses gives 6 rows. */
+    private fun openUnit(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil(list, "the floors and houses of the unit") { list.adapter?.itemCount == 6 }
+    }
+
     /**
      * The wait polls until check passes or ten seconds run out, idling the main looper between 20
-     * ms sleeps. At the deadline it returns silently, so the caller's assertion fails instead.
+     * ms sleeps. If check still does not pass then, the test fails here and names what was awaited.
      */
-    private fun waitUntil(list: RecyclerView, check: () -> Boolean) {
+    private fun waitUntil(list: RecyclerView, what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", check())
         // EXACTLY specs fix the list at full screen size, so rows are laid out across the whole
         // visible area before holders are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
